The plan report property class describes the maindimentry and detailentry fields one by one, but the only ready-made load list it offers covers the bill head. Code that needs the report together with its reporting-dimension rows or detail rows has to build the entry field paths itself, and each copy can drift from the constants or miss one. The class should also offer the entry field lists, as full load paths, plus one combined list for the whole report. The existing head list must stay exactly as it is.

Today the class has two kinds of content. It declares field-key constants in three groups: head keys, the maindimentry entry and its fields, and the detailentry entry and its fields. It also has one method, getBillHeadProp, which returns a new array of 25 head keys and dotted paths such as reportperiod.reporttype and currencyrange.fbasedataid.sourceid. Nothing in the class turns the two entry groups into something a loader can use. The MAINDIMENTRY_* and DETAILENTRY_* constants are bare field names like "orgmem" or "remark". To load them with the bill they need the entry key in front, as in maindimentry.orgmem. So every caller that wants rows has to write that join and pick the fields itself.

That is the gap I want to close. The class already owns the idea of a fixed, declared field list. The entry groups are just as fixed as the head, so their lists belong next to getBillHeadProp rather than in each caller. I will add getMainDimEntryProp and getDetailEntryProp. Each returns a new array of entry-prefixed paths. I will also add getBillProp, which returns head, main-dimension and detail paths in that order, for callers that want the whole report in one load.

To build the prefixed paths I use a small private helper, withEntryPrefix. It takes the entry key and a varargs list of field names and returns a fresh array with entry + "." + field for each one. I could spell out literals such as HEAD_MAINDIMENTRY + ".orgmem" the way getBillHeadProp writes HEAD_REPORTPERIOD + ".reporttype". That would cost more than forty near-identical lines, though, and the entry key could be mistyped in any one of them. The helper keeps the entry key in one place per list, and the field names still come from the existing constants. For the combined list I use System.arraycopy from the standard library, so no new import is needed. Each public method still builds a new array per call, which matches the promise in getBillHeadProp's comment that callers can change their copy freely.

Each entry list starts with the row id, written as HEAD_ID ("id") after the prefix, so maindimentry.id and detailentry.id are loaded. Without row ids a caller cannot match detail rows to their main rows. DETAILENTRY_MAINDIMDATAID probably holds such an id, so loading both sides makes that link usable. The main-dimension list then takes the 23 field constants from MAINDIMENTRY_SYSTEM through MAINDIMENTRY_SOURCEID in declaration order, 24 paths in all. The detail list takes the 18 constants from DETAILENTRY_MAINDIMDATAID through DETAILENTRY_REMARK, 19 paths in all. I leave out MAINDIMENTRY_SOURCEID_TAG. Its value is only the sourceid key with _tag appended, which probably marks a companion display field and not a stored entry field. If it is wrong to list it, the load fails, while leaving it out costs nothing because sourceid itself is loaded. The comment on the main-dimension constants will say this so nobody adds it back by accident.

Here are two examples. Today, getBillHeadProp()[0] is "id" and the array has 25 entries. Nothing yields "maindimentry.orgmem", so a caller has to write it. After the change getBillHeadProp is untouched and still returns the same 25 entries in the same order. getMainDimEntryProp()[0] is "maindimentry.id" and [2] is "maindimentry.orgmem". getDetailEntryProp()[18] is "detailentry.remark". getBillProp() has 25 + 24 + 19 = 68 entries. Entries 0 to 24 equal the head list, entry 25 is "maindimentry.id" and entry 49 is "detailentry.id".

No names change, and no existing constant or value changes, so current users of the class keep compiling and keep getting what they get. The head list still omits template and still lists templatebak. The comment in getBillHeadProp that explains this stays accurate, and getBillProp inherits that choice on purpose rather than changing it.

Some comments need to change with the code. The file header describes getBillHeadProp as the only combined list, so it should also mention the entry lists and the combined one. The comments above the maindimentry and detailentry field groups should point to the methods that list them, and the maindimentry one should state the sourceid_tag exclusion.

A test should check four things. It should check the lengths 24, 19 and 68. It should check that every entry path starts with its entry key followed by a dot. It should check that getBillProp begins with the exact contents of getBillHeadProp. It should also check that two calls return different array instances, so changing one does not leak into the other.

@@ -1,7 +1,9 @@
 /*
  * Field keys for the plan report bill, plus the fixed list of head properties to load. Head keys
  * come first, then the maindimentry entry and its fields, then the detailentry entry and its
- * fields. getBillHeadProp combines head keys with dotted paths into referenced data. The private
+ * fields. getBillHeadProp combines head keys with dotted paths into referenced data.
+ * getMainDimEntryProp and getDetailEntryProp list the entry fields as entry-prefixed load paths,
+ * and getBillProp joins head, main dimension and detail paths in that order. The private
  * constructor keeps the class from being instantiated.
  */
 package kd.tmc.fpm.common.property;
@@ -55,7 +57,8 @@
      * These are field names inside maindimentry. ReportPlanAdjustProp's main_ keys mostly reuse
      * them with the main_ prefix, e.g. orgmem and main_orgmem. Some do not line up by name: system
      * against main_bodysys, orgplanamt against main_originalplanamt, and entryreportperiod against
-     * main_reportperiod.
+     * main_reportperiod. getMainDimEntryProp lists them prefixed with maindimentry., except
+     * sourceid_tag.
      */
     public static final String MAINDIMENTRY_SYSTEM = "system";
     public static final String MAINDIMENTRY_ORGMEM = "orgmem";
@@ -91,7 +94,7 @@
     /**
      * These are field names inside detailentry. Each of the seventeen detail fields here has a
      * counterpart in ReportPlanAdjustProp with the detail_ prefix, e.g. opusertype and
-     * detail_opusertype.
+     * detail_opusertype. getDetailEntryProp lists them prefixed with detailentry.
      */
     public static final String DETAILENTRY_MAINDIMDATAID = "maindimdataid";
     public static final String DETAILENTRY_OPUSERTYPE = "opusertype";
@@ -151,4 +154,55 @@
         };
     }
 
+    /**
+     * Returns the maindimentry row id and fields as maindimentry.-prefixed load paths; a new array
+     * on each call, holding 24 entries.
+     */
+    public static String[] getMainDimEntryProp(){
+        return withEntryPrefix(HEAD_MAINDIMENTRY, HEAD_ID,
+                MAINDIMENTRY_SYSTEM, MAINDIMENTRY_ORGMEM, MAINDIMENTRY_CURRENCYMEM, MAINDIMENTRY_PERIODMEM,
+                MAINDIMENTRY_SUBJECTMEM, MAINDIMENTRY_COMPANYMEM, MAINDIMENTRY_SETTLETYPEMEM,
+                MAINDIMENTRY_EXTMEM1, MAINDIMENTRY_EXTMEM2, MAINDIMENTRY_EXTMEM3,
+                MAINDIMENTRY_ORGPLANAMT, MAINDIMENTRY_PLANAMT, MAINDIMENTRY_LOCKAMT, MAINDIMENTRY_REALAMT,
+                MAINDIMENTRY_VERSION, MAINDIMENTRY_ORIGINDATAROW, MAINDIMENTRY_ORIGINDATACOL,
+                MAINDIMENTRY_EFFECTFLAG, MAINDIMENTRY_ENTRYREPORTPERIOD, MAINDIMENTRY_ENTRYMAINTABLE,
+                MAINDIMENTRY_ENTRYAMOUNTUNIT, MAINDIMENTRY_PLANREFERENCEAMT, MAINDIMENTRY_SOURCEID);
+    }
+
+    /**
+     * Returns the detailentry row id and fields as detailentry.-prefixed load paths; a new array on
+     * each call, holding 19 entries.
+     */
+    public static String[] getDetailEntryProp(){
+        return withEntryPrefix(HEAD_DETAILENTRY, HEAD_ID,
+                DETAILENTRY_MAINDIMDATAID, DETAILENTRY_OPUSERTYPE, DETAILENTRY_OPUSERNAME,
+                DETAILENTRY_BUSINESSPARTNER, DETAILENTRY_BANKCATE, DETAILENTRY_CONTRACTNO,
+                DETAILENTRY_CONTRACTNAME, DETAILENTRY_PLANDATE, DETAILENTRY_BANKACCOUNT,
+                DETAILENTRY_DETAILEXT1, DETAILENTRY_DETAILEXT2, DETAILENTRY_DETAILEXT3, DETAILENTRY_DETAILEXT4,
+                DETAILENTRY_DETAILEXT5, DETAILENTRY_DETAILEXT6, DETAILENTRY_DETAILEXT7, DETAILENTRY_DETAILEXT8,
+                DETAILENTRY_REMARK);
+    }
+
+    /**
+     * Returns head, main dimension and detail load paths in that order; a new array on each call.
+     */
+    public static String[] getBillProp(){
+        String[] head = getBillHeadProp();
+        String[] main = getMainDimEntryProp();
+        String[] detail = getDetailEntryProp();
+        String[] all = new String[head.length + main.length + detail.length];
+        System.arraycopy(head, 0, all, 0, head.length);
+        System.arraycopy(main, 0, all, head.length, main.length);
+        System.arraycopy(detail, 0, all, head.length + main.length, detail.length);
+        return all;
+    }
+
+    private static String[] withEntryPrefix(String entry, String... fields){
+        String[] props = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            props[i] = entry + "." + fields[i];
+        }
+        return props;
+    }
+
 }
